The photo-finishing task works out its rotation angle in two nearly identical blocks, one per camera. The only real difference between them, the sign of the half turn, is easy to miss, and a correction to one block can easily be forgotten in the other. The run method should read as a short sequence of steps, with the angle decided in a single place and no local variables that only carry a value to the next call. Behaviour must stay exactly as it is: every orientation on either camera keeps its present angle, including 180 on the front and -180 on the back, and unrecognised readings still mean no rotation.

After the filter has run and the viewport is restored, the task reads the snapped orientation from the view, starts `degrees` at 0, and then branches on `owner.view.isFrontCamera()`. Each branch holds a complete switch over 0, 90, 180 and 270. Comparing them case by case, 0 gives 0 in both, 90 gives 90 in both, and 270 gives -90 in both. Only 180 differs: the front branch assigns 180 and the back branch assigns -180. So more than thirty lines carry one bit of camera-dependent information.

The cost is in reading and maintenance. There is a comment saying that the cameras differ only in how a half turn is applied, but a reader has to check eight cases to trust it. The two copies are even spaced differently, `degrees=90` against `degrees = 90`, so a plain visual comparison shows differences everywhere and hides the one that matters. Anyone correcting the 90 or 270 angle has to remember to do it twice.

I want one switch over the orientation, with the camera consulted only in the 180 case. I put it in a small private static method, `rotationDegrees`, which takes the orientation and the camera flag and returns the angle. It needs nothing from the instance, and its signature states exactly what the angle depends on. Keeping a single switch inside `run` would also remove the duplication, but the mapping would still sit between the viewport call and the delivery to the listener. As a method it lets `run` state its steps, and each case can return directly instead of assigning and breaking.

A tempting further step is to drop the sign difference altogether, since a half turn in either direction ends at the same orientation. I am not doing that. The angle is probably handed to `rotateBitmap`, and whether that method treats 180 and -180 identically, down to rounding or any branch on the sign, would have to be checked first. This work is about structure, so the back camera keeps -180 and the front camera keeps 180. A formula such as subtracting 360 from large readings is no better: it would turn an unexpected reading like 45 into a real angle, where today it means no rotation.

That fallback needs care. At present an orientation matching no case leaves `degrees` at its initial 0. In the new method the default branch returns 0, which covers both the upright reading and anything unrecognised, so a separate case for 0 is unnecessary. The existing comment about other orientations describes the old initial value, so its content moves to the new method and is reworded to describe the returned angle. The `0 != degrees` check that follows stays as it is, and the comment about upright shots above it remains true.

Take a back-camera reading of 180. Under the present lines the else branch runs, the third case assigns -180, and the check on zero passes. Under the new lines `rotationDegrees(180, false)` reaches the 180 case and the conditional yields -180, so the same check passes with the same value. With the front camera and 270, the present first switch assigns -90, and the new method returns -90 without looking at the flag. A reading of 45 gives 0 on either camera before and after.

The order of calls into the view also holds. Today `getOrientation()` is called first and `isFrontCamera()` second, both only when the filtered bitmap is not null. Java evaluates arguments left to right, so passing them in that order to `rotationDegrees` inside the same null check keeps both the order and the condition. The `displayOrientation` local then has no further purpose in `run`, and the name lives on as the parameter.

The `width` and `height` locals are the same kind of clutter: each is assigned from a view field and used once, in the `glViewport` call right after. Passing `owner.view.viewWidth` and `owner.view.viewHeight` directly still reads them after `applyFilter` has returned, so the viewport gets the values it gets today. The constructor is untouched, so the picture callback that queues this task on the view with itself and a bitmap is unaffected.

A test should pin the whole table rather than one example. For the front camera, 0, 90, 180 and 270 must give 0, 90, 180 and -90; for the back camera, 0, 90, -180 and -90. Unlisted readings such as 45 or -1 must give 0 for both. The half turn is the case to watch, because losing its sign would be the easiest mistake when folding the two switches together. Since the method is private, such a test would probably go through `run` with a stand-in view that records the angle it receives.

@@ -24,47 +24,10 @@
         // The filter runs on the raw decoded bitmap. A null result ends the task without calling
         // the listener.
         Bitmap bitmap = owner.view.applyFilter(source, com.seu.magicfilter.a.a_2.b().d);
-        int width = owner.view.viewWidth;
-        int height = owner.view.viewHeight;
         // Restores the viewport to the full view size after the filter call.
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, owner.view.viewWidth, owner.view.viewHeight);
         if (bitmap != null) {
-            int displayOrientation = owner.view.getOrientation();
-            // Orientations other than 0, 90, 180 and 270 keep degrees at 0, so the bitmap goes on
-            // unrotated. For example, a back-camera reading of 270 gives -90, and 180 gives -180.
-            int degrees = 0;
-            // Front and back cameras differ only in how a half turn is applied
-            if (owner.view.isFrontCamera()) {
-                switch (displayOrientation) {
-                    case 0:
-                        degrees=0;
-                        break;
-                    case 90:
-                        degrees=90;
-                        break;
-                    case 180:
-                        degrees=180;
-                        break;
-                    case 270:
-                        degrees=-90;
-                        break;
-                }
-            } else {
-                switch (displayOrientation) {
-                    case 0:
-                        degrees = 0;
-                        break;
-                    case 90:
-                        degrees = 90;
-                        break;
-                    case 180:
-                        degrees = -180;
-                        break;
-                    case 270:
-                        degrees = -90;
-                        break;
-                }
-            }
+            int degrees = rotationDegrees(owner.view.getOrientation(), owner.view.isFrontCamera());
             // Upright shots skip the rotateBitmap call entirely and keep the filtered bitmap as
             // is.
             if (0 != degrees) {
@@ -76,4 +39,20 @@
             }
         }
     }
+
+    // Picks the rotation for a snapped device orientation. Only the half turn depends on the
+    // camera: 180 for the front one, -180 for the back one. Readings other than 90, 180 and 270
+    // give 0, so the bitmap goes on unrotated.
+    private static int rotationDegrees(int displayOrientation, boolean frontCamera) {
+        switch (displayOrientation) {
+            case 90:
+                return 90;
+            case 180:
+                return frontCamera ? 180 : -180;
+            case 270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
 }
